On the game result screen a single tap on any of the sixteen outcomes is final. The label is written into the current measurement and saved at once. The whole back stack is cleared, so an accidental touch on a neighbouring row records the wrong result with no way back. The picker should ask for confirmation. The first tap should only mark an option and make the choice visible, and a second tap on the same option should save it. Tapping a different option should move the mark. The marked choice should also survive the screen being recreated, for example on rotation.

Right now every option row gets a listener from OnGameResultListener, and that listener does everything in one go. It reads the label from child 1 of the tapped LinearLayout and passes it to updateMeasurementObject under "game_result". It then calls saveMeasurementObject, pops the framework back stack with POP_BACK_STACK_INCLUSIVE, and replaces the content frame with a new MeasurementFragment. Nothing stands between the touch and the save. After the inclusive pop the picker is no longer on the stack, so pressing Back cannot undo the choice.

The options sit close together. Sixteen rows carry similar labels such as fly out and fly out foul, or home run and double home run. A slip of the finger is easy and the result is permanent, and that is the gap I want to close. The wanted behaviour is a two-step selection. The first tap makes an option pending and shows which one it is. Only a second tap on that same option commits it through the existing save-and-navigate path.

I keep the state in the fragment as a single int, mPendingOptionId, which starts at View.NO_ID. The listener already receives the tapped view, and each row's view id is exactly one of the ids in list_of_options, so view.getId() is enough to identify the option. In onClick I compare the id with mPendingOptionId before anything else happens. If they differ, I store the new id, refresh the highlighting and return. Nothing is written or saved in that case. If they match, execution falls through to the current code unchanged: the same label is read, the same two interface calls are made in the same order, and the same back stack handling follows. The stored value is still the label text, so getSelectedDrawable and the statistics screen, which matches measurement.getString("game_result") against the localized strings, keep working without any change to the saved format.

I considered a confirmation dialog or a toast asking the user to tap again. Both would need new string resources that this class cannot define, and a dialog adds a third tap and covers the very options the user is choosing between. A visual mark on the rows themselves is cheaper and sits right where the user is looking. I also considered acting on long-press instead of tap. That changes the gesture the screen teaches and leaves the accidental case no better, so I prefer the same gesture repeated.

For the mark I add highlightPendingOption. It walks the stored ids, calls setSelected on the pending row so that a state-list background in the layout can react if one exists, and lowers the alpha of every other row to a constant UNSELECTED_OPTION_ALPHA of 0.4f. When nothing is pending, every row stays at full opacity. That means the screen looks exactly as it does today until the first tap. Dimming works whatever the row backgrounds are, which I cannot rely on otherwise. View.setAlpha needs API 11, and the fragment already uses android.app.FragmentManager, which carries the same minimum.

To walk the rows outside onCreateView I need the id array. Today it is a local variable, so I keep the local array as it is and also assign it to a new field, mOptionIds, right after setUpFonts runs. That leaves the listener setup loop and setUpFonts untouched. The helper returns early if mRootView or mOptionIds is still null. That should not happen in the normal order of calls, but it keeps the method safe if it ever runs before the view exists.

Recreation needs care. If the device rotates between the first and second tap, the fragment is rebuilt. Without saved state the pending mark would vanish, and the user would have to start over, or worse, believe the choice was kept. I override onSaveInstanceState to put mPendingOptionId into the bundle under STATE_PENDING_OPTION. In onCreateView, when savedInstanceState is not null, I read it back with View.NO_ID as the default. Then I call highlightPendingOption so the restored choice is shown at once. When the view is destroyed and recreated while the fragment instance lives on, no bundle is passed, but the field still holds its value and the same highlight call reapplies it. Saving a resource id in instance state is fine because ids are stable within one install, and the bundle never outlives the process in a way that crosses app updates.

Two examples show the difference. Say the user taps the home_run row once. Today the label of that row is written as "game_result", the measurement is saved, the stack is cleared and a MeasurementFragment appears. With the change, mPendingOptionId becomes R.id.home_run, the other fifteen rows drop to 0.4 alpha, and neither updateMeasurementObject nor saveMeasurementObject runs. A second tap on home_run then runs the full existing path with the same label as before. In the second example the user taps double_home_run and then single_hit. The pending id moves to R.id.single_hit, so double_home_run dims and single_hit returns to full opacity. Still nothing is saved until single_hit is tapped again.

Callers are unaffected. The screens that create the fragment only call the empty constructor and push it, so the public surface stays the same. getSelectedDrawable is left exactly as it is. The class header comment currently says that choosing a row leads straight to saving, so I reword it to describe the first tap marking and the second tap saving. The comment about every option getting its own listener remains true, because the listener is still per row and still reads the label from the tapped view.

A few edge cases remain. Tapping the pending option a third time is not possible in practice, because the second tap already replaces the fragment. If it ever happened, it would save again just as a repeated tap does today. There is no way to clear the mark back to nothing, but tapping another option moves it, and Back still leaves the screen as before, because the first tap does not touch the back stack. Since mPendingOptionId keeps its value after a commit and the fragment is then replaced, I see no need to reset it.

A test should check several things. One tap on any option must not call updateMeasurementObject or saveMeasurementObject. Two taps on the same option must call them once each, in that order, with that row's label. A tap on a second option must move the pending id and leave the earlier one dimmed. The pending id must also survive a round trip through onSaveInstanceState and onCreateView, with the restored row at full alpha and the rest at 0.4.

@@ -2,8 +2,10 @@
  * Lets the user pick the outcome of a play from sixteen option rows and stores it on the current
  * measurement. Each option is a LinearLayout whose child at index 1 is a TextView. That text is
  * the value written under "game_result" through the activity's MainActivityInterface, and it is
- * also the key getSelectedDrawable uses to find the matching icon. After saving, the screen clears
- * the back stack and shows a fresh MeasurementFragment.
+ * also the key getSelectedDrawable uses to find the matching icon. A first tap only marks an option
+ * as pending and dims the others; a second tap on the same option saves it. Tapping a different
+ * option moves the mark, and the pending choice survives recreation of the fragment. After saving,
+ * the screen clears the back stack and shows a fresh MeasurementFragment.
  */
 package com.torledor.misa.core.client.fragments;
 
@@ -27,6 +29,18 @@
 public class GameResultFragment extends BaseFragment {
 
     private View mRootView;
+
+    // Key under which the pending option id is kept across recreation.
+    private static final String STATE_PENDING_OPTION = "pending_game_result_option";
+
+    // Opacity of the options that are not the pending one.
+    private static final float UNSELECTED_OPTION_ALPHA = 0.4f;
+
+    // Ids of all option rows, kept so the pending choice can be highlighted outside onCreateView.
+    private int[] mOptionIds;
+
+    // Id of the option tapped once and waiting for a confirming tap, or View.NO_ID.
+    private int mPendingOptionId = View.NO_ID;
 
     public GameResultFragment() {
         // Required empty public constructor
@@ -69,7 +83,23 @@
         //Set fonts for all textviews
         setUpFonts(list_of_options);
 
+        // Keep the ids for highlighting and bring back a choice made before the fragment was
+        // recreated.
+        mOptionIds = list_of_options;
+        if (savedInstanceState != null) {
+            mPendingOptionId = savedInstanceState.getInt(STATE_PENDING_OPTION, View.NO_ID);
+        }
+        highlightPendingOption();
+
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the option waiting for confirmation so a rotation does not lose it.
+        outState.putInt(STATE_PENDING_OPTION, mPendingOptionId);
     }
 
     /**
@@ -115,10 +145,36 @@
         }
     }
 
+    /**
+     * Dims every option except the pending one so the user can see what a second tap will save.
+     * With no pending option all rows are shown at full opacity.
+     */
+    private void highlightPendingOption() {
+        if (mRootView == null || mOptionIds == null) {
+            return;
+        }
+
+        for (int id : mOptionIds) {
+            LinearLayout layout = (LinearLayout) mRootView.findViewById(id);
+            boolean isPending = id == mPendingOptionId;
+
+            layout.setSelected(isPending);
+            layout.setAlpha(mPendingOptionId == View.NO_ID || isPending ? 1f : UNSELECTED_OPTION_ALPHA);
+        }
+    }
+
     private android.view.View.OnClickListener OnGameResultListener() {
         return new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first tap on an option only marks it; nothing is stored until the same
+                // option is tapped again.
+                if (view.getId() != mPendingOptionId) {
+                    mPendingOptionId = view.getId();
+                    highlightPendingOption();
+                    return;
+                }
+
                 MeasurementFragment nextFrag= new MeasurementFragment();
 
                 //Get the game result option
